There is no way to keep a chosen payment bank beyond the life of a screen. The class can only be parcelled, and a parcel is not meant for lasting storage. So a bank picked for an order cannot be remembered across app restarts or offered again the next time. Even once the bank is saved, nothing can tell which entry of a newly fetched list is the same account.

Wanted:
- A bank can be written out as JSON text in the same shape the server already sends, and read back from that text.
- A restored bank can be matched against a fresh list by the uuid or id that payment confirmation relies on.

Today a bank comes into the app through `fromJson`, which reads the keys "id", "uuid", "name", "branch", "account_no" and "logo" from the server's object. It leaves the app only through `writeToParcel`. The parcel route is enough for passing a selection from the bank list to the order payment screen, where `selectedBank.name` and `selectedBank.branch` are shown. It is not a storage format. The platform gives no promise that parcel bytes stay readable across releases, so nothing built on it should land in preferences or a file. As a result, remembering "the bank I paid into last time" is not possible with what the class offers.

The natural format is the one the class already reads. If the bank writes itself under exactly the keys `fromJson` reads, then reading back needs no new parser: `fromJson` does it. No second shape of the data has to be kept in sync. I will therefore add a `toJson` that puts `id`, `uuid`, `name`, `branch`, `accountNo` and `logoUrl` under "id", "uuid", "name", "branch", "account_no" and "logo". There will also be a string form, and a list form that mirrors `fromJsonArray`. Nothing sent to or received from the server changes. This only lets the app produce text the app itself reads.

I considered a separate private storage shape with friendlier key names. I reject it because `fromJson` would then need a twin, and the two would drift. Reusing the server keys also means a stored bank and a fetched bank go through the same reading code. Any later tweak to `fromJson` then applies to both.

`JSONObject.put` declares `JSONException`. The keys here are constants and the only number is an int, so the exception can only come from a null key or a non-finite double. Neither can occur. I catch it with a comment saying so rather than push a checked exception onto every caller. A null string field needs thought: `put` with a null value simply leaves the key out. `fromJson` then reads the missing key as "" through `optString`. So a bank built with the empty constructor, all strings null, comes back with all strings "". I will say this in the `fromJson` comment, because "reads back to the same values" would otherwise be false for nulls.

For reading text back, a static helper takes a string. It returns null for empty text, and also returns null when the text does not parse as a JSON object, by catching `JSONException` from the `JSONObject` constructor. Stored preferences can be missing or left over from something else, and a caller restoring a selection should get "nothing remembered", not a crash. Text such as "[1]" is not an object and therefore also yields null. An object with unrelated keys still yields a bank with id 0 and empty strings, exactly as `fromJson` already behaves for missing keys. Checking emptiness needs `TextUtils`, and the parse needs `JSONException`, so both imports join the existing android and org.json groups.

The list form, `toJsonArray`, follows the conventions of `fromJsonArray`. A null list gives an empty array, and null entries are skipped. That is the counterpart of `fromJsonArray` skipping entries that are not objects. Feeding the output of one into the other gives a list of the same length as the non-null input.

The second half of the need is matching. A remembered bank is a snapshot. Its name, branch or logo may have changed on the server since, and the payment confirmation sends the id or uuid, as the class comment already says. So when the bank list loads, the screen should pick the fresh entry that is the same account and use that instance, not the stale copy. I will add an instance check and a static lookup over a list. The check compares uuids when both sides have a non-empty one. Otherwise it compares ids, but never treats id 0 as a match, because `optInt` gives 0 when "id" is missing. Two banks with no id would otherwise wrongly be the same account.

I prefer uuid over id when both exist because the uuid is the stronger identity. If both uuids are set and differ, the banks are different even if the ids happen to agree, and the check returns false without looking at ids. If either side lacks a uuid, for instance because the server sent "" for one of them, the id is the only evidence left.

Two examples. First, a saved bank with uuid "a1", id 3, against a fresh entry with uuid "a1", id 9: both uuids are set and equal, so they match and the fresh entry is returned. Second, a saved bank with uuid "", id 7, against a fresh entry with uuid "b2", id 7: one uuid is empty, so ids decide, and 7 equals 7. A saved bank with uuid "" and id 0 matches nothing. With the present code, none of these comparisons can be made through the class at all, and a caller would have to write its own.

I could have put this logic into `equals`. But that would change how banks behave in collections all over the app, and it would make two banks with different names "equal". That is right for "same account" but surprising for general equality. A named check states the intent plainly and leaves Java equality alone. The lookup returns null when the list or the wanted bank is null, or when nothing matches, so a caller can fall back to showing no selection.

Nothing existing changes. `fromJson`, `fromJsonArray`, the parcel order, `CREATOR` and `fetchBanks` keep their behaviour. The adapter, the callback, the response listener and the payment screen keep using the same public fields.

A test should pin these down:
- A fully populated bank passed through `toJsonString` and back keeps every field.
- A bank with null strings comes back with "" strings and the same id.
- Malformed or empty text gives null.
- `toJsonArray` skips null entries.
- Matching prefers uuid, falls back to id, rejects id 0, and returns the fresh list's instance rather than the wanted one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.garronia.application.MyApplication;
 import com.garronia.single_theme.AbstractActivity;
@@ -12,10 +13,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Bank account the shop takes payments to; the payment confirmation sends its id or uuid.
+ * It can be stored as JSON text in the same shape the server sends and later matched
+ * against a freshly fetched list, so a chosen bank can be remembered.
  */
 public class ShoppingBank implements Parcelable {
 
@@ -43,6 +47,7 @@
 
     /**
      * Null input gives null. Missing keys give "" or 0.
+     * The output of toJson reads back to the same values, except that null strings come back as "".
      */
     public static ShoppingBank fromJson(JSONObject json) {
         ShoppingBank obj = null;
@@ -56,6 +61,20 @@
             obj.logoUrl = json.optString("logo");
         }
         return obj;
+    }
+
+    /**
+     * Reads a bank from text written by toJsonString. Empty or malformed text gives null.
+     */
+    public static ShoppingBank fromJsonString(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,6 +94,43 @@
         return list;
     }
 
+    /**
+     * Uses the same keys fromJson reads. Null strings are left out.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", id);
+            json.put("uuid", uuid);
+            json.put("name", name);
+            json.put("branch", branch);
+            json.put("account_no", accountNo);
+            json.put("logo", logoUrl);
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite number, neither of which occurs here.
+        }
+        return json;
+    }
+
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
+    /**
+     * A null list gives an empty array, and null entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<ShoppingBank> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (list != null) {
+            for (ShoppingBank bank : list) {
+                if (bank != null) {
+                    jsonArray.put(bank.toJson());
+                }
+            }
+        }
+        return jsonArray;
+    }
+
     public static void fetchBanks(Context context, String requestTag, ShoppingBankListCallback callback) {
         String url = String.format("%s/getShoppingBank", MyApplication.getInstance().apiHostnameShopping);
 
@@ -89,6 +145,34 @@
                 new ShoppingBankListErrorListener(context, callback));
         request.setShouldCache(false);
         MyApplication.getInstance().addRequestWithTag(request, requestTag);
+    }
+
+    /**
+     * Same account when both uuids are set and equal; otherwise when the ids are equal and not 0.
+     */
+    public boolean isSameBank(ShoppingBank other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(other.uuid)) {
+            return uuid.equals(other.uuid);
+        }
+        return id != 0 && id == other.id;
+    }
+
+    /**
+     * Returns the entry of banks that is the same account as wanted, or null.
+     */
+    public static ShoppingBank findIn(List<ShoppingBank> banks, ShoppingBank wanted) {
+        if (banks == null || wanted == null) {
+            return null;
+        }
+        for (ShoppingBank bank : banks) {
+            if (wanted.isSameBank(bank)) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     @Override
